When a step in these seller detail tests goes wrong, most failures show up as a bare NullPointerException or IndexOutOfBoundsException from somewhere deep in a chained call. Examples are a dialog that never appeared, a tap that started no activity, a seller list that is not on screen, a row index past the end, an empty record list, or a countdown with no timer or task. The reader then has to work out which step broke. Each of these should fail with an assertion message that names what was expected. Passing runs must behave exactly as they do now.

The tests in this class lean on long chained expressions. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is written three times: twice for `LocationActivity` and once for `LoginActivity`. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected. The phone dialog has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` feeds straight into `shadowOf(dialog).clickOnItem(1)`, and the contact intent feeds straight into `getAction()`, so a missing dialog or a missing intent again shows up only as an NPE.

The helpers at the bottom fail the same way. `last` is documented as throwing IndexOutOfBoundsException on an empty list. That is what happens when no appointment code or leave message was recorded, and the resulting "Index -1 out of bounds" does not say what was missing. `row` casts `main.findViewById(R.id.lv_sellerList)` and calls `getAdapter().getView(index + 1, ...)` without any checks. If the list is not shown, or the adapter is not set yet, or the index runs past the adapter, the test breaks with an NPE or an exception from inside the adapter. `row` is also used from at least one other test class to collect a seller on Home, so its failures matter outside this file too.

Two reflection reads have the same weakness. In `appointmentLoggedInFromDetail`, the `timer` field is read and `schedule` is called on it right away. A null there gives an NPE. That is neither the intended `fail` ("the countdown's timer outlived its screen") nor the expected IllegalStateException. In `aSecondCountdownRuns`, the `task` field is re-read on every one of the 150 ticks and `run()` is called on it. If the countdown never created a task, the loop throws an NPE on its first pass.

I want every one of these spots to fail through a JUnit assertion whose message names the step. For the started-activity checks, one small static helper that takes `main` and the expected class is the natural shape. It pulls the next started intent, asserts it is non-null with a message naming the expected screen, asserts it has a component, and returns the class name. The existing `assertEquals(X.class.getName(), ...)` lines keep their comparison and call the helper in place of the chain. I prefer this to adding `assertNotNull` inline three times, because the chain is identical in each spot and the message wants the expected class in it, which the helper already receives.

For the dialog and the contact intent in the first test, I keep them inline. Each is used once, and the messages are specific: the phone row showed no dialog, and the dialog's second item started no activity. The `getAction()` and phone-extra checks stay as they are.

For `last`, I keep the signature, because it is a static helper another class could call. I check `isEmpty()` first and `fail` with "expected at least one element, but the list is empty". The Javadoc currently promises IndexOutOfBoundsException, so it has to be mended. I considered an overload that takes a description of the list. That would mean touching every call site, and the assertion that follows each call already says what was looked for, so the plain message is enough.

`row` gets three checks, in order. The seller list view must be present ("no seller list is shown; open a category first"). It must have an adapter. And `index` must not be negative and `index + 1` must lie within the adapter. Two examples show the difference. Take index 5 on a list whose adapter count is 5. Today `getView(6, ...)` fails somewhere inside the adapter. With the checks, the test fails with "seller row 5 is adapter position 6, but the list has only 5 positions". Take index 0 on a loaded list of count 5. Today that returns the built row at position 1, and with the checks it still does, because 0 ≥ 0 and 1 < 5. The cast to `AutoListView` and the null convertView stay, so the caller collecting on Home gets the same row back.

The adapter count may include a loading footer at the end. That means the bound `index + 1 < count` can let an index through that lands on the footer. That is no worse than today, and I do not want to guess the footer layout here.

For the timer, I read the field into a local `Timer`, assert it is non-null with "the code screen never created its countdown timer", and then run the same `schedule`/`fail`/catch sequence on the local. For the countdown task, I assert non-null once per round, before the tick loop, with the round number in the message. The loop keeps re-reading the field on each tick, because the fragment may replace the task as it runs.

`assertNotNull` needs a static import next to `assertEquals`. Nothing else changes. On passing runs every check is satisfied and the values compared are the same as today. Only the failure path gains readable messages: a missing started activity, dialog, list, adapter, row, list element, timer or task now fails as an AssertionError that names the step.

@@ -18,6 +18,7 @@
 import static com.syrovik.happy.SellerTest.waitFor;
 import static com.syrovik.happy.SellerTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,10 @@
 		// Item 1 of the phone dialog is the choice that sends an insert intent carrying the
 		// seller's number as the "phone" extra.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the phone row showed no dialog", dialog);
 		shadowOf(dialog).clickOnItem(1);
 		Intent contact = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the phone dialog's second item started no activity", contact);
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals("02886660001", contact.getStringExtra("phone"));
 		// The city tap only starts LocationActivity once a fix exists, so each check idles the
@@ -92,7 +95,7 @@
 			return HappyApp.mylocation != null;
 		});
 		click(detail.getView().findViewById(R.id.ll_city));
-		assertEquals(LocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LocationActivity.class.getName(), startedActivity(main, LocationActivity.class));
 	}
 
 	@Test
@@ -104,7 +107,7 @@
 		SellerDetailFragment detail = openSeller(main, 1);
 		click(detail.getView().findViewById(R.id.rb_addcollection));
 		// While logged out, the collect button starts the login screen and collects nothing.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedActivity(main, LoginActivity.class));
 		logIn(main);
 		click(detail.getView().findViewById(R.id.rb_addcollection));
 		waitToast("添加收藏成功");
@@ -148,8 +151,10 @@
 		// cancelled.
 		Field timer = GetCodeFragment.class.getDeclaredField("timer");
 		timer.setAccessible(true);
+		Timer countdown = (Timer) timer.get(getCode);
+		assertNotNull("the code screen never created its countdown timer", countdown);
 		try {
-			((Timer) timer.get(getCode)).schedule(new TimerTask() { public void run() {} }, 0);
+			countdown.schedule(new TimerTask() { public void run() {} }, 0);
 			fail("the countdown's timer outlived its screen");
 		} catch (IllegalStateException cancelled) {
 		}
@@ -189,7 +194,7 @@
 		// no city.
 		HappyApp.mylocation = null; // no fix yet
 		click(detail.getView().findViewById(R.id.ll_city));
-		assertEquals(LocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LocationActivity.class.getName(), startedActivity(main, LocationActivity.class));
 		// The detail is loaded directly from JSON whose coordinate_x "104,1001" is not a number;
 		// the screen must still show the seller name.
 		ViewHelper.loadFragmentwithString(R.id.sellerlist, new SellerDetailFragment(), main,
@@ -295,6 +300,7 @@
 			click(send);
 			// The refusal must name a remaining time between 140 and 159 seconds.
 			assertTrue(lastToast(), lastToast().matches("已点击获取验证码，请在1[45]\\d秒后重试!"));
+			assertNotNull("round " + round + ": the countdown has no task to tick", tick.get(page));
 			// Each run is one tick. Running the task 150 times by hand takes the countdown to its
 			// end without real waiting.
 			for (int i = 0; i < 150; i++) ((TimerTask) tick.get(page)).run(); // the timer's own ticks
@@ -313,9 +319,10 @@
 	}
 
 	/**
-	 * Returns the last element; an empty list throws IndexOutOfBoundsException.
+	 * Returns the last element; an empty list fails the test with a message saying so.
 	 */
 	static <T> T last(java.util.List<T> list) {
+		if (list.isEmpty()) fail("expected at least one element, but the list is empty");
 		return list.get(list.size() - 1);
 	}
 
@@ -328,10 +335,28 @@
 
 	/** A row of the shown seller list, with its buttons' listeners. */
 	static View row(VpContainerActivity main, int index) throws Exception {
-		ListView list = (AutoListView) main.findViewById(R.id.lv_sellerList);
+		View shown = main.findViewById(R.id.lv_sellerList);
+		assertNotNull("no seller list is shown; open a category first", shown);
+		ListView list = (AutoListView) shown;
+		assertNotNull("the seller list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("seller row " + index + " is adapter position " + (index + 1) + ", but the list has only "
+				+ count + " positions", index >= 0 && index + 1 < count);
 		// A null convertView makes the adapter build a new row, complete with the button listeners
 		// it sets.
 		return list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/**
+	 * The class name of the next activity started from main; fails naming the expected screen if
+	 * nothing was started.
+	 */
+	static String startedActivity(VpContainerActivity main, Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Opens the date picker, confirms its date and returns the text it put in the label. */
